The patrol standard values screen fails badly when something goes wrong. If it is opened without a patrol record it does not tell the user anything. It goes on to request the values and hits a null record in the background. A reply whose data cannot be parsed, or a request that yields no reply, also escapes as an exception instead of a message. When the server gives a non-201 code with no message, the user sees a blank toast. Every one of these cases should end in a clear, specific message, and a missing record should close the screen instead of loading.

Today `initData` reads the record from the intent extra and calls `swipeLayout.startRefresh()` unconditionally. The field's own comment warns that `requestValues` reads `record.getId()` without a null check. That warning is the whole of today's protection. If the extra is missing, the refresh starts and the background step throws a NullPointerException while building the URL. The user never learns that the screen was opened without a record.

The background step has two more ways to escape as an exception. If `client.request` hands back null, which is probably possible when the request itself fails, then `resData.getCode()` throws. If a 201 reply carries data that does not fit `PatrolStandardValueVO`, `parseList` probably throws a runtime exception. Either way the error surfaces as an exception and not as the empty view and a toast that `handleResult` is built to show.

On the UI side, `handleResult` passes `result.getMessage()` straight to `showToast` for any code other than 201. A server that answers, say, 500 with an empty or null message produces an empty toast, and the user cannot tell what happened. `onPostExecute` also casts and hands over whatever it gets. If the runner probably delivers null after a failure, `result.getCode()` throws there as well.

I want the missing-record case caught where the record is read, in `initData`. If the extra is null I show a toast saying the record does not exist and call `finish()` before any refresh starts. Guarding only inside `requestValues` would still let the swipe layout spin and show an empty list for a screen that can never work. `onSaveInstanceState` only stores a non-null record, so `onRestoreInstanceState` only restores a non-null one, and on recreation the intent keeps its extra, so checking in `initData` covers every path into a load. The field comment that documents the missing check becomes false, so I rewrite it to describe the new behaviour.

For the background failures I keep the existing shape. `requestValues` already returns a `ResData` for every non-201 code so that `handleResult` can report it. I add a local code, `CODE_LOCAL_ERROR` at -1, which no server reply uses. A null reply becomes `new ResData(CODE_LOCAL_ERROR, …)` with a network failure message. The `parseList` call goes inside a try that catches RuntimeException and returns a parse failure message. Because the code is not 201, both flow into the existing failure branch of `handleResult`. That branch clears the adapter and shows the empty view, which is right because every load replaces the whole list. I update the comment that says other codes simply pass through. I prefer this to catching exceptions in `onPostExecute`, because the failure is named where it happens and the message can say what went wrong.

For the blank toast I add a small helper on the loader. It returns the server message when it has visible text. Otherwise it returns a formatted fallback that includes the code, formatted with `Locale.CHINA` as the URL already is. A non-empty server message is shown exactly as before. `onPostExecute` turns a null result into a local-error `ResData` before calling `handleResult`, so the same branch handles it.

Two examples. With a reply of code 201 and unparseable data, today the background step throws from `parseList`. With the change, `handleResult` receives code -1 and "巡检内容数据解析失败", clears the list, shows the empty view and toasts that text. With a reply of code 500 and a null message, today the toast is empty. With the change it reads "加载巡检内容失败（错误码 500）" and the empty view appears as before.

A successful 201 reply with items, or with an empty list, behaves exactly as it does now. `PatrolRecordAdapter` still starts the screen with an intent, so when it supplies the record nothing changes for it. Tests should pin these cases down: starting without the extra finishes the activity and makes no request; a null reply and a parse failure each produce their message and the empty view; a blank server message yields the fallback text with the code; and a non-blank server message is shown unchanged.

@@ -43,9 +43,13 @@
 	private n loadMoreLayout;// 实现分页加载数据
 	
 	/**
-	 * Must be set before the first load, because requestValues reads its id without a null check.
+	 * Read from the intent in initData; when it is missing the screen reports it and closes
+	 * instead of loading, so requestValues only runs with a record.
 	 */
 	private PatrolRecordVO record;
+
+	/** Code for failures detected on the device rather than reported by the server. */
+	private static final int CODE_LOCAL_ERROR = -1;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -97,6 +101,11 @@
 	private void initData() {
 		this.setTitle("巡检内容");
 		this.record = (PatrolRecordVO)this.getIntent().getSerializableExtra("extra_data");
+		if (record == null) {
+			showToast("巡检记录不存在，无法加载巡检内容");
+			this.finish();
+			return;
+		}
 		//页面进来后就切换到刷新状态，自动刷新数据
 		swipeLayout.startRefresh();
 	}
@@ -151,10 +160,20 @@
 	        // values/42.
 	        ResData resData = client.request(PatrolStandardValueActivity.this, String.format(Locale.CHINA, 
 	        		"https://api.example/dpaw/patrol_records/values/%1$s", record.getId()));
+	        // A missing reply or unparseable data becomes a local error so handleResult can
+	        // report it instead of the background step throwing.
+	        if (resData == null) {
+	        	return new ResData(CODE_LOCAL_ERROR, "网络请求失败，请稍后重试");
+	        }
 	        // A 201 reply is parsed in the background step and rewrapped with the list in
 	        // transSparams; other codes pass through so handleResult can show the message.
 	        if (resData.getCode() == 201) {
-	        	List list = parseList(resData.getData(), PatrolStandardValueVO.class);
+	        	List list;
+	        	try {
+	        		list = parseList(resData.getData(), PatrolStandardValueVO.class);
+	        	} catch (RuntimeException e) {
+	        		return new ResData(CODE_LOCAL_ERROR, "巡检内容数据解析失败");
+	        	}
 	        	ResData result = new ResData(resData.getCode(), resData.getMessage());
 	        	result.setTransSparams(list);
 	        	return result;
@@ -165,7 +184,22 @@
 
 		@Override
 		public void onPostExecute(Object result) {
+			if (result == null) {
+				handleResult(new ResData(CODE_LOCAL_ERROR, "加载巡检内容失败"));
+				return;
+			}
 			handleResult((ResData) result);
+		}
+
+		/**
+		 * 失败提示：服务器未给出信息时附上错误码
+		 */
+		private String describeFailure(ResData result) {
+			String message = result.getMessage();
+			if (message == null || message.trim().length() == 0) {
+				return String.format(Locale.CHINA, "加载巡检内容失败（错误码 %1$d）", result.getCode());
+			}
+			return message;
 		}
 		
 		/**
@@ -175,7 +209,7 @@
 			// Every failure clears the list and shows the empty view, since each load replaces the
 			// whole list.
 			if (result.getCode() != 201) {
-				showToast(result.getMessage());
+				showToast(describeFailure(result));
 				adapter.clearDatas();//显示空数据
 				nullDataView.setVisibility(View.VISIBLE);
 				return;
